The event card shows only the start date, so an event that runs across several days looks like a one-day event. A conference from 12 to 14 March shows "12 - March" with "9:05 - 14:30", and nothing tells the user it lasts three days. The same applies to multi-day all-day events. The date line should show the whole span of days when an event ends on a later day, kept compact when both days fall in the same month. A long range must not crowd out the time at the end of the row.

Today setEvent reuses one Calendar. It sets it to the start time, builds the date line from the start's DATE and month name, and only in the timed branch moves it to the end time to read the end's hour and minute. A comment in that branch says it plainly: only the end's hours and minutes are shown, not its date. For an all-day event the end is never read at all. So the card has no way to show that an event spans more than one day.

The date line is the natural place for the span. The time view already sits in the same row at the card's end edge. It is bottom-aligned with tvDay and placed at ALIGN_PARENT_END, and tvDay is laid out START_OF it. Putting the range into tvDay keeps the time line short and keeps "All day" unchanged for all-day events. The other option, putting end dates into tvTime, would make a wrap-content view at the row's end grow and squeeze the date. It would also do nothing for all-day events, which show only the all-day string there.

Deciding which day an event ends on needs one rule. An event that ends exactly at midnight, for example 22:00 to 0:00, does not really occupy the next day. All-day events in a calendar provider are probably stored with an exclusive end at the following midnight, so a one-day all-day event would otherwise look like two days. I treat an end that falls exactly on 00:00:00.000 local time as belonging to the day before. This is done by taking one millisecond off it before comparing days. The check looks at hour, minute, second and millisecond, so 0:00:30 still counts as the next day. That is right, because the event really does reach into it.

Bad data needs a guard. If the end is not after the start, which can happen with an empty or broken end value, the last day is just the start. The card then shows a single date, as it does today, instead of a backwards range. Only the date logic uses that clamp. The time line still prints the stored end time, so any event the card shows today keeps the same time text.

Because the stored end and the last covered moment can differ, I read the end into two Calendar instances. One holds the stored end for hours and minutes. The other holds the last moment for the end day. The single reused calendar goes away, along with its comment about moving to the end only in the timed branch, since that comment would no longer be true.

The range format follows the existing "day - month" text, which already uses " - " between the number and the month name. Joining two such dates with another hyphen would read as "12 - March - 14 - March", which is ambiguous. So the range uses an arrow separator held in one private constant, written as a unicode escape to keep the source plain ASCII. When both days are in the same month and year, the month name appears once: "12 → 14 - March". When they differ, both dates are written in full: "31 - March → 1 - April". The year is not printed, in line with the current single-date format. A range across New Year reads "30 - December → 2 - January", which is still clear.

Same-day detection compares YEAR and DAY_OF_YEAR, not DATE alone. Comparing DATE would call 12 March and 12 April the same day. The compact same-month form compares YEAR and MONTH for the same reason. Hour and minute formatting moves into a small helper that prints HOUR_OF_DAY without padding and passes the minute through OtherUtils.setNum, exactly as the inline code does now. I keep the comment about 24-hour values and adjust it to say that the end's date now belongs to the date line.

A range can be long on a narrow screen. tvDay is MATCH_PARENT and laid out START_OF the time view, so it is already bounded by the time. But without a line limit a long range wraps and pushes the coloured bar and title down. I limit tvDay to one line and ellipsize at the end, which needs the android.text.TextUtils import. Under the current single-date text this changes nothing visible, because "12 - March" fits easily.

Take the first example. The event starts 12 March 9:05 and ends 14 March 14:30, not all day. Today the card shows "12 - March" and "9:05 - 14:30". Afterwards the start and last day differ in DAY_OF_YEAR but share month and year. The date line becomes "12 → 14 - March" and the time stays "9:05 - 14:30". An all-day event stored as 12 March 0:00 to 14 March 0:00 shows "12 - March" and "All day" today. Afterwards the end is pulled back to 13 March 23:59:59.999, so it shows "12 → 13 - March" and "All day". A one-day all-day event from 12 March 0:00 to 13 March 0:00 keeps "12 - March". So does a timed event from 22:00 to 0:00, which keeps "22:00 - 0:00" as well.

Callers are unaffected. The control that owns the card constructs it with a Context and calls setEvent with an ItemEvent. Neither signature changes, and only private helpers and a private constant are new. The ids, layout rules and the all-day check on the value 1 stay as they are. The class comment says setEvent formats the start date as day and month name, so I update it to mention the end day for events that span days.

A test should pin down several cases. A same-day timed event keeps its old texts exactly. A midnight end does not create a range. An end several seconds past midnight does. A same-month span shows the month once, and a cross-month span shows both months. An end before the start falls back to the single start date. The all-day string still appears for all-day events whatever their span. Tests should set the default time zone explicitly, because all day comparisons use local time through Calendar.getInstance().

@@ -2,13 +2,15 @@
  * Calendar event card built on the collapsible base popup. It shows a red date line with the
  * event's time range at its end, a colored bar, then a title and a grey description of up to two
  * lines each. setEvent fills these views from an ItemEvent: it formats the start date as day and
- * month name, and the time either as start and end hours and minutes or as the all-day string when
- * the event is flagged all day.
+ * month name, followed by the last day the event covers when that is a later day, and the time
+ * either as start and end hours and minutes or as the all-day string when the event is flagged
+ * all day.
  */
 package com.zentenix.phone.ios.view_big;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,10 @@
 import java.util.Calendar;
 
 public class ViewCalendar extends BaseViewBig {
+    // Joins the first and last day of an event that spans days; a hyphen already separates the
+    // day number from the month name.
+    private static final String RANGE_SEPARATOR = " \u2192 ";
+
     private final TextW tvDay;
     private final View vColor;
     private final TextW tvTime;
@@ -38,6 +44,9 @@
         tvDay.setId(1000);
         tvDay.setupText(600, 4.3f);
         tvDay.setTextColor(Color.parseColor("#ef5350"));
+        // A day range can be long; keep it on one line so it never pushes the bar and title down.
+        tvDay.setMaxLines(1);
+        tvDay.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams paramsTvDay = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         paramsTvDay.setMargins(padding, padding, padding, padding / 2);
         paramsTvDay.addRule(RelativeLayout.START_OF, 1002);
@@ -93,26 +102,57 @@
         tvTitle.setText(event.getTitle());
         tvDec.setText(event.getDescription());
 
-        Calendar calendar = Calendar.getInstance();
-        // One Calendar is reused: it holds the start time for the date and the start hour, and it
-        // moves to the end time only in the timed branch.
-        calendar.setTimeInMillis(event.getStartDate());
-        String day = calendar.get(Calendar.DATE) + " - " + OtherUtils.monthToString(getContext(), calendar.get(Calendar.MONTH));
-        tvDay.setText(day);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.getStartDate());
+        // The end is read twice: as stored, for the end time, and as the last moment the event
+        // covers, for the end day. An end exactly at midnight belongs to the day before it.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(event.getEndDate());
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(lastMoment(event.getStartDate(), event.getEndDate()));
+        tvDay.setText(formatDays(start, lastDay));
         // Only the value 1 means all day; any other value shows a time range.
         if (event.getAllDay() == 1) {
             tvTime.setText(R.string.all_day);
         } else {
             // HOUR_OF_DAY gives 24-hour values printed without padding, so an event from 9:05 to
-            // 14:30 gets hours 9 and 14.
-            int hourStart = calendar.get(Calendar.HOUR_OF_DAY);
-            String minStart = OtherUtils.setNum(calendar.get(Calendar.MINUTE));
-
-            calendar.setTimeInMillis(event.getEndDate());
-            int hourEnd = calendar.get(Calendar.HOUR_OF_DAY);
-            String minEnd = OtherUtils.setNum(calendar.get(Calendar.MINUTE));
-            // Only the end's hours and minutes are shown, not its date.
-            tvTime.setText(hourStart + ":" + minStart + " - " + hourEnd + ":" + minEnd);
+            // 14:30 gets hours 9 and 14. The end's date, when it differs, is on the date line.
+            tvTime.setText(formatTime(start) + " - " + formatTime(end));
         }
     }
+
+    private String formatDays(Calendar start, Calendar last) {
+        String startMonth = OtherUtils.monthToString(getContext(), start.get(Calendar.MONTH));
+        if (isSameDay(start, last)) {
+            return start.get(Calendar.DATE) + " - " + startMonth;
+        }
+        String lastText = last.get(Calendar.DATE) + " - " + OtherUtils.monthToString(getContext(), last.get(Calendar.MONTH));
+        if (start.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == last.get(Calendar.MONTH)) {
+            return start.get(Calendar.DATE) + RANGE_SEPARATOR + lastText;
+        }
+        return start.get(Calendar.DATE) + " - " + startMonth + RANGE_SEPARATOR + lastText;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns the last moment the event covers: an end not after the start falls back to the
+    // start, and an end exactly at local midnight is moved back into the previous day.
+    private static long lastMoment(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return startMillis;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        boolean midnight = end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.SECOND) == 0 && end.get(Calendar.MILLISECOND) == 0;
+        return midnight ? endMillis - 1 : endMillis;
+    }
+
+    private static String formatTime(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE));
+    }
 }
